When something goes wrong with an announce, the failure says almost nothing. Calling isMyAnnounce on an announce without an owner, or whose owner has no id, gives a bare NullPointerException. Rebuilding an announce from a parcel that holds the wrong kind of value for a category, the owner, the location or the end date gives a bare ClassCastException. Neither says which announce or which field is at fault. Both cases should fail with a message that names the announce and the missing or mismatched field. Such crashes should be traceable without a debugger, and valid announces should behave as they do now.

Right now isMyAnnounce chains `this.getUser().getId().equals(...)` with no checks. Its doc comment says it needs a non-null user with a non-null id, but nothing enforces that. If `user` is null, or the user's id is null, the caller gets a NullPointerException thrown from inside the chain. The trace points at the line and says nothing about which announce lacked an owner. AnnounceDetailsFragment calls isMyAnnounce when it sets up the screen, so a half-filled announce from a response would crash there with nothing to go on.

The Parcel constructor has the same kind of gap. Each nested value is read with `readParcelable` and assigned straight to a field typed `Category`, `User` or `Location`. `date_end` is read with `readSerializable` and cast to `Date`. If the parcel is out of step with the layout, or holds a different class, the failure is a ClassCastException at the assignment. It does not say which field it was or which announce was being rebuilt. User rebuilds lists of announces through `Announce.CREATOR`, so one bad entry somewhere in a user's services would be very hard to trace.

For isMyAnnounce, I keep the contract the comment already states and make breaking it explicit. Before the comparison, I check the owner, then the owner's id. Each check throws an IllegalStateException that carries `this.id` and says which part is missing. I don't return false for a missing owner. That would quietly say "not mine" about an announce that is broken, and the fragment would then show actions meant for other users' announces. The current-user side stays as it is: a null id from UserPreferences still makes `equals` return false, and the comment keeps saying so.

For the parcel, I add one private helper instead of separate instanceof checks after every read. It takes the value just read, the expected class and the field name. It returns the value cast to that class, lets null through, and otherwise throws android.os.BadParcelableException. That is the platform's own exception for a parcel that can't be turned back into objects, and it lives in the android.os package the file already imports from, so it only needs its own import line. The message names the announce id, the field, the class actually found and the class expected. The id is read first in the constructor, so it is already set when any later field fails. The helper is an instance method for that reason.

Null must stay legal. `writeParcelable` and `writeSerializable` both write nulls that come back as null, and the comment on `date_end` says so explicitly. The helper therefore returns `type.cast(null)`, which is null, and throws nothing. Passing `readParcelable(...)` straight into a parameter typed Object makes its type parameter resolve to Parcelable. No cast to Category or User is inserted, so the helper's check is the only check. The write side, the order of reads, and the strings, float, byte and typed list reads stay as they are, so the parcel layout is unchanged.

Two examples. First, an announce with id "42" and a null `user`. Today isMyAnnounce throws a NullPointerException. With the change it throws IllegalStateException("Announce 42 has no owner, cannot tell whether it belongs to the current user"). Second, a parcel where the slot for `date_end` holds a String. Today the constructor fails with a ClassCastException from the `(Date)` cast. With the change it throws BadParcelableException("Announce 42: field date_end holds java.lang.String instead of java.util.Date"). A well-formed announce reads back with exactly the same field values as before.

Callers see the new exception types only in cases that already crashed. Callers that catch NullPointerException or ClassCastException on purpose would be surprising, and I don't expect any. The header comment of the class gets a sentence about the parcel failure, and the isMyAnnounce doc comment is updated to describe the new exception.

Tests should cover these cases. A round trip of a fully filled announce, and of one with null categories, location, date and options, must both read back unchanged. A parcel with a wrong-typed value for `date_end` and one for `user` must each throw BadParcelableException naming that field. isMyAnnounce must throw IllegalStateException for a null owner and for an owner with a null id. It must still return true or false as before when the owner id is set.

@@ -3,11 +3,13 @@
  * and sub category, owner, location, description, type, hours, publication type, end date, cancel
  * flag, options and higher_option_state. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order and types. CREATOR is what Parcel uses to rebuild
- * instances. isMyAnnounce compares the owner's id with the current user id kept in
- * UserPreferences.
+ * instances. Reading a parcel whose nested values have unexpected types fails with a
+ * BadParcelableException naming the announce and the field. isMyAnnounce compares the owner's id
+ * with the current user id kept in UserPreferences.
  */
 package com.zalriren.tempo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,12 +139,20 @@
     }
 
     /**
-     * Needs a non-null user with a non-null id; a null current-user id from preferences makes
-     * equals return false.
+     * Needs a non-null user with a non-null id, otherwise an IllegalStateException naming the
+     * announce is thrown; a null current-user id from preferences makes equals return false.
      */
     public boolean isMyAnnounce(){
         boolean isMyAnnounce = false;
 
+        if(this.getUser() == null){
+            throw new IllegalStateException("Announce " + this.id
+                    + " has no owner, cannot tell whether it belongs to the current user");
+        }
+        if(this.getUser().getId() == null){
+            throw new IllegalStateException("Owner of announce " + this.id
+                    + " has no id, cannot tell whether it belongs to the current user");
+        }
         if(this.getUser().getId().equals(UserPreferences.getCurrentUserId())){
             isMyAnnounce = true;
         }
@@ -185,19 +195,35 @@
 
     protected Announce(Parcel in) {
         this.id = in.readString();
-        // Each nested Parcelable is read with its own class's loader so its CREATOR can be found.
-        this.main_category = in.readParcelable(Category.class.getClassLoader());
-        this.sub_category = in.readParcelable(Category.class.getClassLoader());
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.location = in.readParcelable(Location.class.getClassLoader());
+        // Each nested Parcelable is read with its own class's loader so its CREATOR can be found,
+        // then checked against the field's type so a mismatched parcel names the field at fault.
+        this.main_category = expectType(in.readParcelable(Category.class.getClassLoader()),
+                Category.class, "main_category");
+        this.sub_category = expectType(in.readParcelable(Category.class.getClassLoader()),
+                Category.class, "sub_category");
+        this.user = expectType(in.readParcelable(User.class.getClassLoader()), User.class, "user");
+        this.location = expectType(in.readParcelable(Location.class.getClassLoader()),
+                Location.class, "location");
         this.description = in.readString();
         this.announce_type = in.readString();
         this.hours = in.readFloat();
         this.publication_type = in.readString();
-        this.date_end = (Date) in.readSerializable();
+        this.date_end = expectType(in.readSerializable(), Date.class, "date_end");
         this.cancelable = in.readByte() != 0;
         this.options = in.createTypedArrayList(Option.CREATOR);
         this.higher_option_state = in.readString();
+    }
+
+    /**
+     * Returns value as the given type, letting null through, or throws a BadParcelableException
+     * naming the announce and the field when the parcel held something else.
+     */
+    private <T> T expectType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("Announce " + this.id + ": field " + field + " holds "
+                + value.getClass().getName() + " instead of " + type.getName());
     }
 
     public static final Parcelable.Creator<Announce> CREATOR = new Parcelable.Creator<Announce>() {
